The market segment table identifies its columns by bare numbers, and the column count, headings, cell types, cell values and the rule hiding the internal-PO columns each repeat that numbering separately. Inserting or reordering a column means changing all of them in step, and a slip puts a heading over the wrong data or hides the wrong column without any error. Please state the columns' order, headings, types and internal-PO status once, and have the rest of the table follow it. Nothing the table returns today may change, including for column numbers outside the table.

The model answers five questions about a column, and each answer carries its own copy of the numbering. getColumnCount returns a literal 6, getColumnName and getColumnClass each switch over 0 to 5, getValueAt switches over the same numbers again, and isColumnSuposeToShow compares against 4 and 5. A block comment above getColumnName lists the order once more in words. Nothing ties these copies together except the care of whoever touches them.

The copies agree at present, so there is no wrong cell to repair. The weakness is what happens at the next alteration. Suppose a column goes in after the description: the user, timestamp and both internal-PO columns shift by one, so three switches need renumbering, the 6 becomes 7, and the visibility test has to move to 5 and 6. If only that last step is missed, the timestamp disappears for plants without ERPINTEGRATION and one internal-PO flag appears. The compiler accepts all of it, because every number involved is a valid int.

What I want is a single ordered description of the columns from which the other answers follow. A private enum, SegmentColumn, fits well. Its declaration order is the display order, and each constant carries the resource key for the heading, the cell class and a boolean saying whether it is an internal-PO column. The count is then simply the number of constants, so it cannot drift from the list.

The lighter option is a set of int constants such as a name for 4 and a name for 5. That makes the switches easier to read, but the count, the heading and the type still live in separate places, and two constants can be given the same number by mistake. Parallel arrays of keys and classes have a similar flaw, since their alignment again depends on position. Keeping the attributes on one line per column is what actually removes the need to update several places in step.

I also consider letting each constant read its own value from a MarketSegment through an overridden method. That would pull the last switch in as well, but six small method bodies, one with a try block and one with a server call, would bury the column list that is supposed to be easy to scan. I prefer to leave the reading in getValueAt and have its switch use the constants' names. A case there says DESCRIPTION or TIMESTAMP, so reordering the columns does not touch it.

That choice has a cost. A new column still needs a case in getValueAt, and if it is forgotten the default branch returns null and the column shows up empty. I find that acceptable: an empty column under its own heading is easy to spot, whereas a shifted number puts believable data under the wrong heading.

Callers keep passing plain ints, so the enum needs a way to go from a number to a constant. I add a small static method, at, which returns null when the index is negative or not below the number of constants. Indexing values() directly would throw an ArrayIndexOutOfBoundsException for such numbers, where the present methods fall through to their default branches and return normally.

Those defaults differ from method to method, and I have to carry each one over as it is. For column 6, getColumnName returns null, getColumnClass returns String.class, getValueAt returns null and isColumnSuposeToShow returns true. With the lookup giving null for 6, the heading method returns null, the class method picks String.class explicitly, the value method returns early with null, and the visibility test fails its null check and goes on to return true. Column -1 takes the same route in all four.

The early return in getValueAt matters for another reason: switching on a null enum reference throws a NullPointerException. I therefore put the unknown-column check beside the existing missing-row check, ahead of the switch. The row is still fetched before either check, as it is now, so whatever getObjectAt does for a given row happens for an unknown column too.

Taking column 4 as a worked example, the present lines give the text for colUseForIntPO as heading, Boolean.class as type, isUseForInternalPO() as value, and false for visibility when hasERPINTEGRATION is false. Under the new lines, at(4) yields USE_FOR_INTERNAL_PO, whose key is colUseForIntPO, whose class is Boolean.class and whose internalPO flag is true, so the same heading, type and visibility come out and the matching case returns the same getter. Column 0 resolves to CODE, keeps StringAsNumber.class and still returns getCode().

Two details in the value switch should survive untouched. The description read stays inside its try block, so a NullPointerException there continues to produce an empty cell, and the user name is still asked of the server on each read. Neither has anything to do with how columns are numbered, and changing either would blur the purpose of the work.

The comments need some attention as well. The remark about the code column being typed as StringAsNumber moves to the CODE constant, where the type is now chosen. The remark about unknown columns getting String stays in getColumnClass, because that is still where it happens. The worded list above getColumnName goes, since it would be one more copy of the order to maintain. The example in isColumnSuposeToShow mentions columns 4 and 5 and remains true, so I leave it alone.

As for callers, the existing test reads "HOSP" from column 0 of the first row, expects null from column 1, and expects column 4 not to be shown. All three go through the same public methods with the same int arguments and get the same answers. The enum is private, so no other code can come to depend on it, and being a static nested type it holds no reference to a model instance. If the superclass happens to ask for the column count while it is being constructed, the count is available at that point too.

A test for this should pin the full mapping rather than one or two cells: for each of 0 to 5, the cell class and the value from a segment whose fields are all distinct, with the two internal-PO flags set differently so that swapping them would fail. It should check that 4 and 5 are the only columns hidden without the module. Finally it should cover -1 and 6 on all four methods, because the differing defaults are the part most easily lost when the switches go away.

@@ -21,6 +21,35 @@
     private ABSResourceBundle res = ABSResourceBundle.getBundle("MarketSegment_Res");
         
     private boolean hasERPINTEGRATION;
+
+    /*
+     * The columns in display order, each with the resource key of its heading, the class of its
+     * cells and whether it is an internal-PO column, shown only with the ERPINTEGRATION module.
+     */
+    private enum SegmentColumn {
+        // The code column is typed as StringAsNumber rather than String or a number class.
+        CODE("colCode", StringAsNumber.class, false),
+        DESCRIPTION("colDescription", String.class, false),
+        SYSTEM_USER("colSystem_user", String.class, false),
+        TIMESTAMP("colTimestamp", Timestamp.class, false),
+        USE_FOR_INTERNAL_PO("colUseForIntPO", Boolean.class, true),
+        DEFAULT_FOR_INTERNAL_PO("colDefaultForIntPO", Boolean.class, true);
+
+        private final String resourceKey;
+        private final Class cellClass;
+        private final boolean internalPO;
+
+        SegmentColumn(String resourceKey, Class cellClass, boolean internalPO) {
+            this.resourceKey = resourceKey;
+            this.cellClass = cellClass;
+            this.internalPO = internalPO;
+        }
+
+        // Returns null for a number outside the table.
+        static SegmentColumn at(int index) {
+            return index < 0 || index >= values().length ? null : values()[index];
+        }
+    }
     
     public MarketSegmentTableModel() {
         try{
@@ -34,67 +63,34 @@
     }
    
     public int getColumnCount() {
-        return 6;
+        return SegmentColumn.values().length;
     }    
             
-   /*
-    * Market Segment Code
-    * Description
-    * System user
-    * Timestamp
-    * Use for internal PO
-    * Default for internal PO
-    */
    public String getColumnName(int col) {
-      switch ( col ) {
-         case 0:
-            return res.getString("colCode");
-         case 1:
-            return res.getString("colDescription");
-         case 2:   
-            return res.getString("colSystem_user");
-         case 3:
-            return res.getString("colTimestamp");
-         case 4:
-            return res.getString("colUseForIntPO");
-         case 5:
-            return res.getString("colDefaultForIntPO");
-         default: return null;
-      }
+      SegmentColumn column = SegmentColumn.at(col);
+      return column == null ? null : res.getString(column.resourceKey);
    }
 
    public Class getColumnClass(int col) {
-      switch ( col ) {
-         case 0:
-            // The code column is typed as StringAsNumber rather than String or a number class.
-            return StringAsNumber.class;
-         case 1:
-            return String.class;
-         case 2:
-            return String.class;
-         case 3:
-            return Timestamp.class;
-         case 4:
-             return Boolean.class;
-         case 5:
-             return Boolean.class;
-         // Unknown columns get String here, although getColumnName returns null for them.
-         default: return String.class;
-      }
+      SegmentColumn column = SegmentColumn.at(col);
+      // Unknown columns get String here, although getColumnName returns null for them.
+      return column == null ? String.class : column.cellClass;
    }
    
    public Object getValueAt(int row, int col) {
       MarketSegment marketSegment = (MarketSegment) getObjectAt(row);
       
-      // A missing row yields null for every column.
-      if ( marketSegment == null ) {
+      SegmentColumn column = SegmentColumn.at(col);
+
+      // A missing row yields null for every column, an unknown column yields null for every row.
+      if ( marketSegment == null || column == null ) {
          return null;
       }
 
-      switch ( col ) {
-         case 0:
+      switch ( column ) {
+         case CODE:
             return marketSegment.getCode();
-         case 1:
+         case DESCRIPTION:
              try{
                 // A NullPointerException, for example when there is no description in the current
                 // language, becomes an empty cell.
@@ -102,14 +98,14 @@
              }catch(NullPointerException npe){
                  return null;
              }
-         case 2:
+         case SYSTEM_USER:
             // The name is looked up on the server on each read of this cell.
             return ProxyAppServer.getInstance().getSysUserName(marketSegment.getSystemUserID());
-         case 3:
+         case TIMESTAMP:
             return marketSegment.getTimestamp();
-         case 4:
+         case USE_FOR_INTERNAL_PO:
             return marketSegment.isUseForInternalPO();
-         case 5:
+         case DEFAULT_FOR_INTERNAL_PO:
             return marketSegment.isDefaultForInternalPO();    
          default: return null;
       }
@@ -118,7 +114,8 @@
    public boolean isColumnSuposeToShow(int column) {            
         // Example: without ERPINTEGRATION, columns 4 and 5 return false while column 1 returns
         // true. With the module, every column returns true.
-        if (!hasERPINTEGRATION && (column == 4 || column == 5)) {
+        SegmentColumn segmentColumn = SegmentColumn.at(column);
+        if (!hasERPINTEGRATION && segmentColumn != null && segmentColumn.internalPO) {
             return false;
         }
         return true;
